When the fix-issue dialog is confirmed with neither the protect row nor the auto-start row showing, the common guide package is unpacked inside the click handler itself. The screen is frozen until unpacking ends, and a large package or slow storage makes the app look hung. Unpacking should leave the interface responsive, and the confirm button should not accept a second press meanwhile. The guide should then open and the dialog close, as now. If the dialog is closed before unpacking finishes, no guide should open. A missing package or a failure should still simply close the dialog.

The confirm branch for two hidden rows does everything in one go. It checks that the common package is there, builds the address of guidance.html, calls unzip on the package, passes the address to the guide listener and dismisses. All of this runs inside the view click callback, which Android delivers on the main thread, so file work of unknown length sits between the tap and the next frame.

The cost is easy to see from the shape of the code, even without a measurement. While unzip runs, the button cannot finish its pressed state, the back key is not handled, and nothing on the screen redraws. If the package is big enough or the storage slow enough, the system may offer to close the app. That is an especially poor result in a dialog whose status text says it appears after the app has been killed.

Only the extraction needs to move. The hasPackage check is probably a simple look at the directory, and keeping it in the click handler means that a missing package still dismisses at once. The listener call has to stay on the main thread, because openGuide receives the dialog's context and most likely starts some interface of its own. So the sequence becomes: check on the main thread, unpack on a worker, come back to the main thread to open the page and dismiss.

I considered dismissing immediately and letting the work finish in the background. It would be shorter, but the user would see the dialog vanish with nothing in its place, and a page would then appear at some later moment over whatever they had moved on to. Keeping the dialog up until the page is ready preserves the present order, in which the listener is called first and dismissal follows.

Keeping the dialog up opens two windows that the blocking version never had. The first is a second press on confirm. Today the dialog is gone before another tap can be handled, whereas now there is time for one. I disable confirmButton for the duration, which answers the double tap and tells the user that the press was taken. I add no progress text, since that would need a new translated string outside this class.

The second window is the dialog being closed while the worker is busy. Opening a web page after the user has backed out would be wrong, so each press creates a token held in pendingGuide, and the completion step goes ahead only if its own token is still the current one. Stopping the dialog clears the field. A plain boolean would not be enough: if the same dialog were closed, shown again and confirmed again, the first extraction would find the flag set and act on behalf of the second press.

There is one more way for the dialog to go away. If the activity beneath is destroyed without dismissing it, the window is torn down but the dialog's stop callback does not run, so the token would still match. Calling dismiss then can throw, because the view no longer belongs to the window manager. I therefore also require confirmButton to have a window token. That check is available on every platform level, so it raises no question about the minimum version the library supports.

Extractions also must not overlap. A dialog closed early leaves its unpacking running, and a fresh dialog could ask for the same package a moment later, with both writing into the same directory. A single static worker shared by every instance queues the second request behind the first. A new thread per press would be simpler but would permit exactly that collision. I do not try to interrupt an abandoned extraction, since finishing it leaves whole files behind and stopping halfway might not. Until it finishes it keeps a reference to the closed dialog, which is acceptable for a short, bounded job.

Take an example where both rows are hidden, the guide directory is /guide and the package is present. Under the present lines the tap runs unzip, calls openGuide with file:///guide/guidance.html and dismisses, all before the click callback returns. Under the new lines the callback returns with confirmButton disabled and pendingGuide set. Once unpacking ends, a message on the main thread calls openGuide with the same file:///guide/guidance.html and then dismisses. The listener gets the same value, only after the click has returned.

Now take the same setup with the user pressing back halfway through. Today the key press waits behind unzip, so by the time it is handled the page has been requested and the dialog dismissed. With the new behaviour the dialog closes promptly, pendingGuide becomes null, and when the worker reports back its token no longer matches, so openGuide is never called. This is a deliberate difference, and it is the one that a user is most likely to notice.

Failure handling keeps its outcome. At present one try block covers the unzip, the cast of the listener and the openGuide call; any exception is printed and the dialog still dismisses. I split that into two blocks because the steps now run on different threads. If extraction throws, the trace is printed, the listener is not called and the dialog dismisses. If the cast or openGuide throws, the trace is printed and the dialog dismisses as well. A null guideListener still means that nothing opens, and the listener is still read after extraction rather than before.

When the dialog stops, I enable the button again only if a request was pending. Doing it unconditionally would override any disabled state set for some other reason, which is not this feature's business. A successful run goes through the same path, because dismissing stops the dialog, so an instance shown a second time starts with a usable button. The stop override is public to match onStart beside it, which also stays legal if the base class has widened that method.

One assumption still has to be checked: that GuideFiles.getInstance() and unzip do not depend on being called from the main thread. They take plain files and a flag here, so they are probably fine. The comment above the fallback and the summary at the top of the class both describe immediate dismissal, so they need to mention the worker and the early-close case.

A test should place a small common package in a temporary guide directory, hide both rows, press confirm, and check that the click returns with the button disabled and the listener not yet called. After the worker and the main looper drain, the listener should have been called exactly once with the guidance.html address and the dialog should no longer be showing. Further cases should dismiss before completion and expect no listener call, use a corrupt package and expect a plain dismissal, use no package and expect dismissal within the click, and close, reshow and confirm again, expecting a single page.

@@ -2,14 +2,17 @@
  * Shows the dialog used after the app has been killed, offering the protect and auto-start rows
  * plus a confirm button. Its click handler mirrors the base one and adds a fallback: when confirm
  * is pressed with neither row visible, it extracts the common guide package into the guide
- * directory, hands the extracted guidance page to the configured listener, then dismisses. On
- * start it rewrites the content text and confirm label when a row is shown, and sets the status
+ * directory on a worker thread, hands the extracted guidance page to the configured listener,
+ * then dismisses; a dialog closed in the meantime opens nothing. On start it rewrites the content
+ * text and confirm label when a row is shown, and sets the status
  * prefix that the base class logs.
  */
 package com.cylalor.permissionguide.widget.dialog;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import guide.lib.core.util.GuideUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FixIssueDialog extends MyBasePermissionDialog {
 
@@ -34,6 +39,20 @@
      * value after this class's own field setup runs.
      */
     public TextView fixContent;
+
+    /**
+     * Shared by all instances, so that extractions they ask for run one after another and never
+     * write into the guide directory together.
+     */
+    private static final ExecutorService GUIDE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the extraction this dialog is waiting for, null when there is none. Used on the
+     * main thread only.
+     */
+    private Object pendingGuide;
 
     public FixIssueDialog(@NonNull Context context) {
         super(context, null);
@@ -96,28 +115,71 @@
         }
 
         if (v.getId() == GuideIds.tv_confirm_button) {
-            // Only with both rows hidden does confirm open the web guide. The dialog then
-            // dismisses even when the package is absent or opening fails, since exceptions are
-            // caught and printed.
+            // Only with both rows hidden does confirm open the web guide. The dialog dismisses at
+            // once when the package is absent, otherwise when the extraction has ended, whether
+            // or not it worked.
             if (protectRow.getVisibility() != View.VISIBLE && autoStartRow.getVisibility() != View.VISIBLE) {
                 PermissionGuide guide = PermissionGuide.getInstance();
                 if (GuideFiles.hasPackage(guide.guideDir, "common")) {
-                    File dir = new File(guide.guideDir);
-                    File html = new File(dir, "guidance.html");
-                    String url = Uri.fromFile(html).toString();
-                    try {
-                        GuideFiles.getInstance().unzip(new File(dir, GuideFiles.packageFileName("common", -1)), dir, false);
-                        GuideConfig config = guide.config;
-                        if (config.guideListener != null) {
-                            AppGuideListener weblistener = (AppGuideListener) config.guideListener;
-                            weblistener.openGuide(getContext(), url);
+                    requestCommonGuide(guide);
+                } else {
+                    dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Extracts the common package on the worker thread, then opens its page and dismisses on the
+     * main thread. Confirm stays disabled until then.
+     */
+    private void requestCommonGuide(final PermissionGuide guide) {
+        final File dir = new File(guide.guideDir);
+        final Object request = new Object();
+        pendingGuide = request;
+        confirmButton.setEnabled(false);
+        GUIDE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean extracted = extractCommonGuide(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window token is gone when the activity was destroyed under the
+                        // dialog, in which case onStop has not cleared the request.
+                        if (pendingGuide != request || confirmButton.getWindowToken() == null) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (extracted) {
+                            openCommonGuide(guide, dir);
+                        }
+                        dismiss();
                     }
-                }
-                dismiss();
-            }
+                });
+            }
+        });
+    }
+
+    private static boolean extractCommonGuide(File dir) {
+        try {
+            GuideFiles.getInstance().unzip(new File(dir, GuideFiles.packageFileName("common", -1)), dir, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openCommonGuide(PermissionGuide guide, File dir) {
+        String url = Uri.fromFile(new File(dir, "guidance.html")).toString();
+        try {
+            GuideConfig config = guide.config;
+            if (config.guideListener != null) {
+                AppGuideListener weblistener = (AppGuideListener) config.guideListener;
+                weblistener.openGuide(getContext(), url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,4 +204,14 @@
             statusPrefix += "自启";
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Forgetting the request keeps a late extraction from opening the guide.
+        if (pendingGuide != null) {
+            pendingGuide = null;
+            confirmButton.setEnabled(true);
+        }
+    }
 }
